The option picker remembers the last confirmed choice only as a position in the list. If the assistant later supplies a different or reordered set of options and the picker has not been reset, the wheel opens on whatever now occupies that position. The user then sees an answer preselected that they never chose, and a quick tap on OK sends it. The wheel should open on the option the user last confirmed, wherever it now stands, and on the first option if it is no longer offered. Reopening with unchanged options and resetting should behave as they do today.

The picker keeps one piece of memory between dialogs, selectedValue, which is the index of the last confirmed option. When the wheel is built, numberPicker.value is set straight from that index. The index only means something together with the list it was taken from, and nothing ties the two together. According to the header comment, bind only stores the options and the callback, so a new list can arrive while selectedValue still describes the old one. Only reset puts the index back to 0.

Suppose the options are Yes, No and Later, and the user confirms Later, so selectedValue is 2. If the next list is Later, Yes, No, the present line sets the wheel to 2 and it opens on No. With the change, the remembered label Later is looked up among the new labels, is found at 0, and the wheel opens on Later. If the next list is Monday, Tuesday, Friday instead, the wheel opens on Friday today, although the user never picked a day. With the change, Later is not found and the wheel starts on Monday. A shorter list is no better today: index 2 against two options is beyond maxValue, which is 1, so NumberPicker has to pull the value into range and lands on the last entry.

The missing information is which option was confirmed, so I store its content in a new field, confirmedContent, next to the index. I compare content rather than whole Option objects because content is what the wheel shows and what the user recognises. Whether Option has a useful equals would still have to be checked, and options from a later answer may well be fresh objects that differ in other fields.

Calling reset on every bind would be simpler, but it would throw away the choice even when the same options are bound again, and keeping that choice is the whole purpose of selectedValue. Translating the index inside bind is also possible. I prefer to do the lookup when the dialog is built, because the labels in userQuickReplies are exactly what the wheel displays and bind can then stay as simple as the header describes. It also leaves selectedValue meaning what it means now, the last confirmed index.

I keep the index because labels may repeat. If two options have the same content and the user confirmed the second, a lookup by label alone would jump to the first, which would be a regression for an unchanged list. So preselectedIndex first checks whether the label at selectedValue is still the confirmed one and returns that index if it is. Only otherwise does it take the first matching label. indexOf gives -1 for a missing label, and coerceAtLeast(0) turns that into the first option. Before anything has been confirmed, confirmedContent is null and the result is 0, the same start as today.

In the OK handler, both values have to be stored before onQuickReplySelected is called. If the callback leads to a reset, that reset must be the last write, as it already is for selectedValue. The content is taken from the same option that is sent, so the memory always matches what the callback received. If the list was cleared while the dialog was open, the let block is skipped as before, and neither value changes. A list that lacks the confirmed option does not erase the memory, so a later list that offers the option again preselects it.

reset has to clear confirmedContent together with selectedValue, otherwise an old label could come back after a reset. No public signature changes. MainFragment finds the picker by its id and sets isEnabled, and neither of those is touched. The comments on the field, in the header and above the OK handler speak only of an index, so they need to mention the label as well.

A test should confirm an option, bind a reordered list and check that the wheel starts on the same label at its new index. Further cases should cover a list without the confirmed option, which starts at 0, an unchanged list with duplicate labels, which keeps the second of two equal entries, and a reset followed by a list that still contains the old label, which also starts at 0.

@@ -1,8 +1,9 @@
 /*
  * A single button that opens a dialog with a NumberPicker wheel over the bound options and hands
  * the confirmed option to the ChatCallback. bind only stores the options and callback, and the
- * wheel is built fresh from them each time the dialog opens. selectedValue carries the last
- * confirmed index from one dialog to the next until reset sets it back to 0.
+ * wheel is built fresh from them each time the dialog opens. selectedValue and confirmedContent
+ * carry the index and label of the last confirmed option from one dialog to the next until reset
+ * clears them, so the wheel can find that option again even if other options were bound meanwhile.
  */
 package de.meldalio.digitalerassistent.android.main.ui
 
@@ -27,9 +28,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var listOfOptions: List<Option>? = null
     private var callback: ChatCallback? = null
-    // Index into listOfOptions of the last confirmed choice, used to preselect the wheel when the
-    // dialog opens again.
+    // Index of the last confirmed choice in the list that was bound when it was confirmed. On its
+    // own it says nothing about a list bound later, see preselectedIndex.
     private var selectedValue: Int = 0
+    // Label of the last confirmed choice, or null as long as nothing has been confirmed.
+    private var confirmedContent: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_select_option_picker, this, true)
@@ -55,6 +58,18 @@
     fun reset() {
         this.listOfOptions = null
         this.selectedValue = 0
+        this.confirmedContent = null
+    }
+
+    // Finds the wheel index of the last confirmed option among the given labels. The old index wins
+    // while it still carries the confirmed label, so duplicate labels do not move the selection.
+    // Otherwise the first matching label is taken, or the first option if there is no match.
+    private fun preselectedIndex(labels: List<String>): Int {
+        val content = confirmedContent ?: return 0
+        if (labels.getOrNull(selectedValue) == content) {
+            return selectedValue
+        }
+        return labels.indexOf(content).coerceAtLeast(0)
     }
 
     private fun showDialog() {
@@ -74,18 +89,23 @@
         // The wheel covers indices 0 to size minus one; with three options, maxValue is 2.
         numberPicker.maxValue = userQuickReplies.size - 1
         numberPicker.minValue = 0
-        numberPicker.value = selectedValue
+        // The options may have changed since the last confirmation, so the start position is looked
+        // up by label instead of reusing the old index blindly.
+        numberPicker.value = preselectedIndex(userQuickReplies)
         // Without wrapping, the wheel stops at the first and last option instead of cycling round.
         numberPicker.wrapSelectorWheel = false
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // choices come only from the wheel.
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // On OK the index is saved for next time and the option at that index is sent; if reset
-        // cleared the list while the dialog was open, nothing is sent.
+        // On OK the index and label are saved for next time and the option at that index is sent;
+        // if reset cleared the list while the dialog was open, nothing is saved or sent. Saving
+        // comes first so that a reset triggered by the callback is not overwritten.
         builder.setPositiveButton(context.getString(R.string.dias_btn_label_ok)) { _, _ ->
             listOfOptions?.let { listOfGeneratedOptions ->
+                val confirmedOption = listOfGeneratedOptions[numberPicker.value]
                 selectedValue = numberPicker.value
-                callback?.onQuickReplySelected(listOfGeneratedOptions[numberPicker.value])
+                confirmedContent = confirmedOption.content
+                callback?.onQuickReplySelected(confirmedOption)
             }
         }
         // Cancel does nothing beyond the dialog's own dismissal, so selectedValue keeps its
